When an operation has its Gantt time solver flag set to TRUE, its time should be the sum of its child operations. Today that only happens if the first child is an operation. If a work instruction or resource parameter plan comes first, the child operations are ignored and the parent gets its time-mode value instead, so the figure depends on child order. The sum should be used whenever at least one child is an operation, wherever it stands, with those children's times also appearing in the results. Parents with no child operation must keep using their time mode.

The Gantt branch expands one level of child instances and collects two lists from them: the PIDs of the references the instances point to, in tmpLst, and the PIDs of the instances themselves, in childTmpLst. It then takes tmpLst.get(0), resolves that single reference to a type, and lets that one type decide whether the whole set of children is treated as operations. Nothing looks at the second child or any later one before the decision is made.

That is the defect. A parent can have mixed children, and the code already expects this, because the three type tests exist precisely to tell operations from work instructions and resource parameter plans. If one of those other kinds happens to be first, _toBeProcessed turns false and the block that builds child paths is never entered. The parent then falls back to the time-mode switch, even though its flag asks for a sum and it has operations to sum.

Take a parent reached by the path "A", with the flag at TRUE, a time mode that selects the estimated attribute, and an estimate of 4.0. Its children are, in order, a work instruction, an operation timed 2.0 and an operation timed 3.5. Under the present lines the first type fails the work instruction test, so the parent is recorded at 4.0. With the decision made over all the children, the second one qualifies, the children are summed, and the parent gets 5.5. Put the same work instruction last and the present lines already give 5.5, so it is only the ordering that separates the two answers.

The right question is whether any child is an operation, not whether the first one is. I want that question in a small private method that walks the reference PIDs, resolves each one to its type the same way the present lines do, and returns true at the first match. Stopping there matters for cost: when the first child is an operation, which is the case that works now, there is still exactly one type lookup at this point. Extra lookups happen only for the non-operations that stand ahead of the first operation.

An alternative is to filter the children one by one and build paths only for the operations. I prefer not to, because the nested call to fetchOperationTime applies the same type filter to every path it receives, so a work instruction among the child paths is dropped there anyway. Filtering earlier would resolve every child operation's type twice and would disturb the pairing by index between tmpLst and childTmpLst. Leaving the path building alone keeps the already correct case exactly as it is.

Another option is to drop the check, always recurse, and see afterwards whether any child path received a value. That confuses two situations: a parent that has no child operations, and a parent whose child operations could not be timed. Only the first should fall back to the time mode. Deciding by type before the recursion keeps them apart.

The rule for what counts as an operation is written out twice at the moment, once for the incoming paths as toBeProcessed and once for the first child as _toBeProcessed. The new scan depends on both agreeing: if the scan accepted a type that the path filter rejects, the parent would be summed from children that never get a value. So I put the three tests in one private method and use it in both places. The order of the tests and their short-circuiting stay the same, and the incoming path check still combines the result with !result.containsKey(path).

The edges come out sensibly. A parent whose children are all work instructions or parameter plans gets false from the scan and keeps its time-mode value, as it does now. A parent with no child instances never reaches the scan, since the size check comes first. One thing does shift slightly: with a non-operation in front, later children are now resolved at this point, so a PID that cannot be resolved there would raise its error during the parent's own pass.

Callers will notice two things for the affected parents. The time under the parent's paths changes from the time-mode value to the sum, and the map also gains entries for the child operations, keyed under the first path stored for the parent. DELPPRMfgProcessService passes its own map into fetchOperationTime, so it will find those extra keys, but they are the same kind of entry it already gets when an operation comes first. The header comment and the comment above the expansion both need to say that the fallback covers parents without child operations.

A test should pin the ordering down directly. With a work instruction followed by operations timed 2.0 and 3.5, the parent should be "5.5", and moving the work instruction to the end should give the same value. A second case with only a work instruction beneath a flagged parent should still return the value chosen by the time mode, and the work instruction itself should have no entry in the map.

@@ -2,7 +2,8 @@
  * Computes a time value for each manufacturing operation named by a comma-separated PID path and
  * stores it in the caller's result map, keyed by that path. fetchOperationTime bulk-reads time
  * attributes for the operations and picks a source for each one. When the Gantt-solver flag is
- * TRUE it sums the times of child operations. Otherwise the time-mode value selects the estimated
+ * TRUE and at least one child is an operation, it sums the times of the child operations.
+ * Otherwise the time-mode value selects the estimated
  * attribute, the measured attribute or a lookup through preferred capable-resource links
  * (fetchOperationTimeFromLink, fetchPreferredCapableRscInfo, fetchPrimaryResLinkDetailInfo).
  * Attribute values are read through getAttrNameAndValue under entity-qualified names such as
@@ -110,12 +111,8 @@
 					String type = NavBusUtil.getTypeFromNavBus(busObj);
 
 					// Only operations (no work instructions or resource parameter plans) whose path is not yet processed
-					boolean toBeProcessed = true;
-					toBeProcessed = toBeProcessed && TypesUtil.isOperationReferenceType(webServContext, type);
-					toBeProcessed = toBeProcessed && !TypesUtil.isWorkInstructionReferenceType(webServContext, type);
-					toBeProcessed = toBeProcessed
-							&& !TypesUtil.isResourceParameterPlanReferenceType(webServContext, type);
-					toBeProcessed = toBeProcessed && !result.containsKey(path);
+					boolean toBeProcessed = isTimedOperationType(webServContext, type)
+							&& !result.containsKey(path);
 
 					// navBusObjList gets the bus object once for every accepted path, so an
 					// operation reached by two paths appears twice in the bulk read.
@@ -209,8 +206,8 @@
 
 					if (ganttAttrName != null && ganttAttrValue.equalsIgnoreCase("TRUE")) {
 
-						// Expands one level of child instances. If there are none, the time-mode
-						// switch below is used instead.
+						// Expands one level of child instances. If none of them is an operation,
+						// the time-mode switch below is used instead.
 						List<INavBus> conNavBusList = InstanceNavUtilLWC.getChildInstNavBusList(webServContext, pid, 1,
 								null, false);
 
@@ -219,21 +216,9 @@
 							List<String> tmpLst = NavBusUtil.getToPIDsFromListOfNavBusConnections(conNavBusList, false);
 							List<String> childTmpLst = NavBusUtil.getPIDsFromListOfNavBus(conNavBusList);
 
-							// Only the first child's reference type is checked, and that decides
-							// whether the children are treated as operations.
-							String toPid = tmpLst.get(0);
-							INavBusObject toBusObj = NavBusUtil.getNavBusObjectFromPID(webServContext, toPid);
-							String toType = NavBusUtil.getTypeFromNavBus(toBusObj);
-
-							boolean _toBeProcessed = true;
-							_toBeProcessed = _toBeProcessed && TypesUtil.isOperationReferenceType(webServContext,
-									toType);
-							_toBeProcessed = _toBeProcessed && !TypesUtil.isWorkInstructionReferenceType(
-									webServContext, toType);
-							_toBeProcessed = _toBeProcessed && !TypesUtil.isResourceParameterPlanReferenceType(
-									webServContext, toType);
-
-							if (_toBeProcessed) {
+							// One child operation is enough, whatever its position among the children.
+							// The recursive call skips the children that are not operations.
+							if (hasOperationChild(webServContext, tmpLst)) {
 								// Child paths are built from the first path stored for this PID,
 								// so child results are keyed under that path only. The summed time
 								// still goes to every path of the PID.
@@ -311,6 +296,32 @@
 	}
 
 	/**
+	 * Tells whether a type is an operation that gets a time value. Work instructions and resource
+	 * parameter plans do not.
+	 */
+	private static boolean isTimedOperationType(WebServiceContext webServContext, String type) throws Exception {
+		return TypesUtil.isOperationReferenceType(webServContext, type)
+				&& !TypesUtil.isWorkInstructionReferenceType(webServContext, type)
+				&& !TypesUtil.isResourceParameterPlanReferenceType(webServContext, type);
+	}
+
+	/**
+	 * Tells whether at least one of the child references is an operation that gets a time value.
+	 * The scan stops at the first one found.
+	 */
+	private static boolean hasOperationChild(WebServiceContext webServContext, List<String> childRefPids)
+			throws Exception {
+		for (String childRefPid : childRefPids) {
+			INavBusObject childObj = NavBusUtil.getNavBusObjectFromPID(webServContext, childRefPid);
+			String childType = NavBusUtil.getTypeFromNavBus(childObj);
+			if (isTimedOperationType(webServContext, childType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the same value under every path recorded for the PID. An unknown PID writes nothing.
 	 */
 	public static void fillResultReport(Map<String, List<String>> pidToPathsMap, String pid, Object getValue,
